The editor screen can slide its top and bottom panels in and fade the overlay in, but it has no way to take them back out. The overlay then stays up and the display keeps the clip offset that showPanels set. The delayed onPanelsShown hook also cannot be stopped. It still fires a second after the panels appear even if they are hidden again or the view has left the window. A repeated showPanels also queues it once more.

Subclasses need a hide transition that mirrors the show and leaves the screen in a clean hidden state. Releasing the compare button must not bring the overlay back. A second hook, called once the hide has finished, lets subclasses react to it.

Right now showPanels is a one-way street. Its posted runnable makes both panels visible and slides the top one in from minus its height and the bottom one up from plus its height, both over 300 ms. It sets the display clip offset to the top height minus the bottom height, fades the overlay from 0 to 1 and, when the config says scroll animation is enabled, posts an anonymous runnable that calls onPanelsShown and writes false under the scroll animation key a second later. Nothing in the class reverses any of that. A subclass that wants the panels gone has to poke topPanel, bottomPanel and panelOverlay directly and remember to undo the clip offset.

The delayed hook is the part that is actually awkward rather than just missing. Because the runnable is created inline and never stored, nothing can remove it from the handler. If a caller hides the panels or the view is detached within that second, onPanelsShown still runs against a screen that no longer shows panels. Two showPanels calls within the second queue the hook twice.

So I want a hidePanels that takes the same kind of listener as showPanels and is posted through the handler in the same way, so it can be called from the same places and reads heights at run time. It slides the top panel from 0 to minus its height and the bottom panel from 0 to plus its height, fades the overlay from 1 to 0, and uses the same duration as the show. I am pulling 300 into a PANEL_ANIMATION_DURATION constant so the two can never drift apart. The show keeps its exact values.

A worked example: with a top panel 120 high and a bottom panel 160 high, showPanels today animates the top from −120 to 0 and the bottom from 160 to 0, and sets the clip offset to (0, −40). Afterwards there is no way back: the overlay stays at full alpha and the clip stays at −40. With the new method, the same panels slide 0 to −120 and 0 to 160 over 300 ms. One handler turn after the slide ends, both panels and the overlay are INVISIBLE and the clip offset is (0, 0), which is the natural inverse of what showPanels applies and probably the starting value.

The end state is where the care goes. The slides use fill-after so the panels do not snap back for a frame before their visibility changes. I do not apply the hidden state inside the animation callback itself. That callback fires during a draw pass, and clearing animations and changing visibility of the very view being drawn is a known source of trouble. Instead, onAnimationEnd posts a runnable that clears the three animations, marks the views INVISIBLE, resets the clip and calls a new empty onPanelsHidden hook, the mirror of onPanelsShown. INVISIBLE rather than GONE keeps the panels' measured heights, so the next showPanels still reads useful values from getHeight.

Which animation drives that end state needs thought. showPanels hands the caller's listener to the overlay fade, but the overlay can be INVISIBLE while the compare button is held, and an animation on a view that is not drawn never progresses. For the hide, the listener and the end logic therefore hang on a panel slide: the top one if the top panel is visible, otherwise the bottom one. The caller's listener gets start, end and repeat forwarded from that slide, and its onAnimationEnd arrives before onPanelsHidden because the hidden state is applied one handler turn later. I document that rather than pretending the hide listener matches the show's.

Interleaving is the next edge case. A showPanels can run while a hide is still animating. Its new startAnimation calls replace the hide's animations, but I do not want to rely on whether a replaced animation reports its end. A transition counter, bumped by both show and hide, is captured by each hide, and the posted end runnable only applies the hidden state when the counter still matches. A stale hide can then never knock down panels that a later show brought back.

If neither panel is visible when hidePanels runs, there is nothing to animate and nothing would ever call back. In that case I apply the hidden state at once and tell the listener the hide started and ended, passing it the top panel's slide. A caller waiting on the listener is not left hanging.

The compare button interacts with all this. setOriginal(false) today sets the overlay VISIBLE unconditionally, so after a hide, a single press and release of the compare button would resurrect the overlay on an otherwise hidden screen. I track whether the overlay was hidden by hidePanels and skip that restore while it is. The flag starts false, so before any hide the compare button behaves exactly as now. showPanels clears the flag and makes the overlay visible again, but only when the original image is not being shown at that moment. For that I record the flag last passed to setOriginal, inside the same engine branch that already drives the button. If compare is held during the show, the release brings the overlay back as it always has.

For the hook, the runnable now lives in a field. A small helper removes it from the handler and forgets it, checking for a null handler because it can be reached from detach. The runnable nulls the field when it fires. showPanels calls the helper before posting a fresh hook, so back-to-back shows leave one pending call instead of two. hidePanels calls it as well, and so does an onDetachedFromWindow override. A caller will notice this: if the panels are hidden or the view is detached within the second, onPanelsShown does not run and the false value is not written to the config, so the scroll animation stays enabled for next time. That seems right, since the user never saw the shown state long enough.

I considered making showPanels and hidePanels ignore calls that match the current state. That would change showPanels for anyone who calls it twice to replay the slide, which the class allows today, so I leave showPanels idempotence alone. I only expose arePanelsShown, true from the moment showPanels runs until hidePanels runs, for callers that want to decide for themselves.

The class header says setHandler must come before showPanels, onConfirm and onCancel. hidePanels posts through the handler the same way, so the header has to name it too, along with the new onPanelsHidden override point. The showPanels comment gains a sentence about taking over from a running hide and replacing a pending hook. onConfirm, onCancel, handleBack and the messages they send stay exactly as they are.

A test should pin down several things. After showPanels and hidePanels with the handler drained, both panels and the overlay are INVISIBLE, onPanelsHidden ran once and arePanelsShown is false. A hide within a second of a show keeps onPanelsShown from ever running. After a hide, pressing and releasing the compare button on the original button leaves the overlay INVISIBLE. A showPanels issued during a hide ends with visible panels, and hidePanels on never-shown panels still delivers start and end to its listener.

@@ -3,8 +3,9 @@
  * an overlay, a filter seek bar and a hold-to-compare button. It works against an EditorEngine
  * that is passed in. Confirm, cancel, back and compare actions are routed to that engine, and the
  * outcomes are reported to a Handler as integer message codes. setHandler must be called before
- * showPanels, onConfirm or onCancel, because those use the handler without a null check.
- * Subclasses call bindButtons to wire cancel and confirm, and they can override onPanelsShown.
+ * showPanels, hidePanels, onConfirm or onCancel, because those use the handler without a null
+ * check. Subclasses call bindButtons to wire cancel and confirm, and they can override
+ * onPanelsShown and onPanelsHidden.
  */
 package com.cydelor.editor;
 
@@ -66,6 +67,23 @@
 		}
 	};
 	protected Animation pushInAnimation = null, pushOutAnimation = null;
+
+    /** Duration of the panel slides and the overlay fade, in milliseconds. */
+    protected static final int PANEL_ANIMATION_DURATION = 300;
+
+    /** True from the moment showPanels runs until hidePanels runs. */
+    private boolean panelsShown = false;
+    /**
+     * Bumped each time showPanels or hidePanels starts a transition, so the end of a hide that a
+     * newer transition has taken over does not overwrite the newer state.
+     */
+    private int panelTransition = 0;
+    /** True once hidePanels has left the overlay hidden, so releasing compare does not bring it back. */
+    private boolean overlayHiddenByPanels = false;
+    /** The last flag passed to setOriginal while an engine is present. */
+    private boolean showingOriginal = false;
+    /** The delayed onPanelsShown call, kept so a new show, a hide or a detach can cancel it. */
+    private Runnable panelsShownTask = null;
 	
     /**
      * The XML constructor leaves engine null, so setOriginal, onConfirm, canConfirm and the engine
@@ -91,26 +109,41 @@
 
     /**
      * The work is posted to the handler, so the panel heights are read when the runnable runs
-     * rather than at call time.
+     * rather than at call time. Showing the panels takes over from a hidePanels animation that is
+     * still running, and a delayed onPanelsShown call left pending by an earlier showPanels is
+     * dropped in favour of the new one.
      */
     public void showPanels(final Animation.AnimationListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Any hide still in flight is now stale; its end runnable checks this number.
+                ++panelTransition;
+                panelsShown = true;
+
+                // Brings the overlay back if hidePanels left it hidden, unless the compare button
+                // is held right now; releasing the button restores it in that case.
+                if (overlayHiddenByPanels) {
+                    overlayHiddenByPanels = false;
+                    if (!showingOriginal) {
+                        panelOverlay.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 topPanel.setVisibility(View.VISIBLE);
                 bottomPanel.setVisibility(View.VISIBLE);
 
                 // The top panel slides down from one panel-height above its place; for example, a
                 // height of 120 animates its Y offset from -120 to 0 over 300 ms.
                 TranslateAnimation animation = new TranslateAnimation(0, 0, -topPanel.getHeight(), 0);
-                animation.setDuration(300);
+                animation.setDuration(PANEL_ANIMATION_DURATION);
 
                 topPanel.startAnimation(animation);
 
                 // The bottom panel does the mirror move, starting one panel-height below its place
                 // and rising to 0.
                 animation = new TranslateAnimation(0, 0, bottomPanel.getHeight(), 0);
-                animation.setDuration(300);
+                animation.setDuration(PANEL_ANIMATION_DURATION);
 
                 bottomPanel.startAnimation(animation);
                 // 根据top panel显示的高度重新设定中间显示窗口的裁剪
@@ -118,7 +151,7 @@
 
                 // The overlay fades from transparent to opaque over the same 300 ms as the slides.
                 AlphaAnimation panelOverlayAnimation = new AlphaAnimation(0, 1);
-                panelOverlayAnimation.setDuration(300);
+                panelOverlayAnimation.setDuration(PANEL_ANIMATION_DURATION);
                 panelOverlay.startAnimation(panelOverlayAnimation);
 
                 // A caller's listener receives the callbacks of the overlay fade only, not those
@@ -128,15 +161,21 @@
                 }
 
 				// Only when the config reports scroll animation as enabled: after one more second
-				// the subclass hook runs, and then false is stored under that config key.
-				if (appConfig.isScrollAnimationEnabled()) handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onPanelsShown();
-						
-						appConfig.putBoolean("scroll_animation_value_220_", false);
-					}
-				}, 1000);
+				// the subclass hook runs, and then false is stored under that config key. Only one
+				// such call is kept pending, so hidePanels or a detach can cancel it.
+				if (appConfig.isScrollAnimationEnabled()) {
+					cancelPanelsShownTask();
+					panelsShownTask = new Runnable() {
+						@Override
+						public void run() {
+							panelsShownTask = null;
+							onPanelsShown();
+
+							appConfig.putBoolean("scroll_animation_value_220_", false);
+						}
+					};
+					handler.postDelayed(panelsShownTask, 1000);
+				}
             }
         });
     }
@@ -147,6 +186,109 @@
     protected void onPanelsShown() {
     	
     };
+
+    /**
+     * Reverses showPanels, posted to the handler in the same way. The top panel slides up by its
+     * own height, the bottom panel slides down by its own height and the overlay fades out, all
+     * over PANEL_ANIMATION_DURATION. On the handler turn after the slides end, both panels and
+     * the overlay are left invisible, the display clip offset goes back to zero and
+     * onPanelsHidden runs. A pending onPanelsShown call is cancelled. The listener receives the
+     * callbacks of a panel slide, because a slide is always drawn while the overlay may be
+     * invisible under the compare button. If neither panel is visible, the hidden state is
+     * applied at once and the listener is told that the hide started and ended.
+     */
+    public void hidePanels(final Animation.AnimationListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int transition = ++panelTransition;
+                panelsShown = false;
+                cancelPanelsShownTask();
+
+                boolean topVisible = topPanel.getVisibility() == View.VISIBLE;
+                boolean bottomVisible = bottomPanel.getVisibility() == View.VISIBLE;
+
+                // Fill-after keeps the panels out of sight until their visibility is changed.
+                TranslateAnimation topAnimation = new TranslateAnimation(0, 0, 0, -topPanel.getHeight());
+                topAnimation.setDuration(PANEL_ANIMATION_DURATION);
+                topAnimation.setFillAfter(true);
+                TranslateAnimation bottomAnimation = new TranslateAnimation(0, 0, 0, bottomPanel.getHeight());
+                bottomAnimation.setDuration(PANEL_ANIMATION_DURATION);
+                bottomAnimation.setFillAfter(true);
+
+                if (!topVisible && !bottomVisible) {
+                    applyPanelsHidden();
+                    if (listener != null) {
+                        listener.onAnimationStart(topAnimation);
+                        listener.onAnimationEnd(topAnimation);
+                    }
+                    return;
+                }
+
+                // The slide that drives the end state belongs to a panel that is on screen, so it
+                // is sure to be drawn and to finish.
+                Animation driver = topVisible ? topAnimation : bottomAnimation;
+                driver.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        if (listener != null) {
+                            listener.onAnimationStart(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Applied outside the draw pass that ends the animation. A showPanels
+                        // that ran meanwhile owns the panels now, so a stale hide does nothing.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (transition == panelTransition) {
+                                    applyPanelsHidden();
+                                }
+                            }
+                        });
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        if (listener != null) {
+                            listener.onAnimationRepeat(animation);
+                        }
+                    }
+                });
+
+                if (topVisible) {
+                    topPanel.startAnimation(topAnimation);
+                }
+                if (bottomVisible) {
+                    bottomPanel.startAnimation(bottomAnimation);
+                }
+
+                // The overlay fades from opaque to transparent alongside the slides.
+                AlphaAnimation panelOverlayAnimation = new AlphaAnimation(1, 0);
+                panelOverlayAnimation.setDuration(PANEL_ANIMATION_DURATION);
+                panelOverlayAnimation.setFillAfter(true);
+                panelOverlay.startAnimation(panelOverlayAnimation);
+            }
+        });
+    }
+
+    /**
+     * Empty hook for subclasses, called once hidePanels has left the panels hidden.
+     */
+    protected void onPanelsHidden() {
+    }
+
+    /**
+     * True from the moment showPanels runs until hidePanels runs.
+     */
+    public boolean arePanelsShown() {
+        return panelsShown;
+    }
 
     public void setTitle(int resId) {
     }
@@ -308,9 +450,13 @@
             } else {
                 originalButton.setBackgroundResource(R.drawable.but_original_normal);
                 originalLabel.setVisibility(View.GONE);
-                panelOverlay.setVisibility(View.VISIBLE);
-            }
-
+                // An overlay that hidePanels left hidden stays hidden after the comparison ends.
+                if (!overlayHiddenByPanels) {
+                    panelOverlay.setVisibility(View.VISIBLE);
+                }
+            }
+
+            showingOriginal = flag;
             engine.setShowOriginal(flag);
 
             displayView.invalidate();
@@ -345,6 +491,44 @@
 
         return result;
     }
+
+    /**
+     * Puts the panels and the overlay in their hidden state, undoes the clip offset that
+     * showPanels set and calls the onPanelsHidden hook.
+     */
+    private void applyPanelsHidden() {
+        topPanel.clearAnimation();
+        bottomPanel.clearAnimation();
+        panelOverlay.clearAnimation();
+        // INVISIBLE rather than GONE keeps the measured heights that showPanels reads.
+        topPanel.setVisibility(View.INVISIBLE);
+        bottomPanel.setVisibility(View.INVISIBLE);
+        panelOverlay.setVisibility(View.INVISIBLE);
+        overlayHiddenByPanels = true;
+        displayView.setClipOffset(0, 0);
+
+        onPanelsHidden();
+    }
+
+    /**
+     * Drops a pending onPanelsShown call, if any. The handler may still be unset when this is
+     * reached from a detach.
+     */
+    private void cancelPanelsShownTask() {
+        if (panelsShownTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(panelsShownTask);
+            }
+            panelsShownTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not run the delayed onPanelsShown hook later.
+        cancelPanelsShownTask();
+        super.onDetachedFromWindow();
+    }
     
 	public Uri getUri() {
 		return uri;
